The game can only be played by tapping its seven on-screen buttons. On a device with a hardware keyboard or a D-pad, such as an emulator, a tablet with a keyboard or a TV-style remote, the arrow keys and letter keys do nothing for the game. Players should be able to turn and walk with the left, up and right arrows and answer the quizzer with the A to D keys. Each key should do exactly what the matching button does. Holding a key down should act only once, so a held key cannot answer a question twice.

Right now every action enters through onClick. It finds the index of the pressed view in buttonids and then handles that index in one block. Indices 0 to 2 turn or walk the player, and 3 to 6 become answers 0 to 3 through answer(press - 3). The activity takes no key input of its own. A key press that no view handles probably falls through to the default Activity behaviour, which does nothing for the game. The arrow keys probably just move focus between the buttons. So the whole game depends on touch, even though the buttons map neatly onto arrow and letter keys.

The action logic is tied to onClick, and onClick starts from a View. The simplest way to share it is to split onClick in two. onClick keeps the lookup in buttonids, then passes the index to a new act(int press) method. act holds the existing block unchanged: turning, walking with the wall message, answering, and the final show(said). A key handler can then call act with the same index. Nothing is duplicated, and the rule that show must follow every change stays in one place. I considered a switch on key codes that calls findViewById(...).performClick(). That would work, but it routes key input through fake clicks and ties the keys to the views being present and enabled. Calling act directly is plainer.

To map keys to indices I add a static keycodes array that runs parallel to buttonids. It holds KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, then KEYCODE_A to KEYCODE_D. The parallel order is what makes a key choose the same action as its button, and I note this beside the array. The comment in onClick says that buttonids' order fixes 0 to 2 as movement and 3 to 6 as answers. That stays true, but it should also say the index is now handed to act and that keycodes follows the same order.

onKeyDown searches keycodes for the incoming code. If it finds a match, it calls act with that index only when event.getRepeatCount() is 0, and it returns true either way. Returning true on repeats matters. If repeats went to super, a held arrow key would probably go back to moving focus between the buttons after the first step. A held letter would be passed on for no reason. Any key not in the array goes to super.onKeyDown, so Back and the other system keys behave as before.

Here are two examples. Suppose the player is in a room with an open way ahead and presses the up arrow. Today nothing happens to the game, apart from focus perhaps moving. With the change, act(1) asks thecave.nextRoom for the player's location and facing, then moves the player or sets said to wall_text, and show rebuilds the text, just as tapping Forward does. Now suppose the player shares a room with the quizzer while a question is pending, and holds C down. The first key-down runs act(5), which calls answer(2) once. The repeats are swallowed, so the quizzer is not sent off again or scored twice by auto-repeat.

Edge cases are few. The press loop in onClick still assumes the clicked view is one of buttonids. Every listener is registered from that array, so this holds. In onKeyDown the loop is bounded by keycodes.length and falls through cleanly when nothing matches. Because the keys go through act and not through the views, they work whichever button has focus, and they work when none has. The centre D-pad key is not mapped. A focused button probably handles it itself as a click, which already goes through onClick.

The only new import is android.view.KeyEvent. onKeyDown is the public Activity method, overridden with @Override in the file's own style. buttonids and the onClick behaviour stay as they are. Tests that locate buttons through MainActivity.buttonids and call performClick keep working, and so does the Robolectric setup that walks the same array.

A test should send a key-down for KEYCODE_DPAD_LEFT and check that the facing and shown text match a click on the left button. It should send KEYCODE_A with the quizzer in the player's room and check it is scored as answer 0. It should send a second key-down for the same key with a repeat count of 1 and check that the state does not change again and that the handler still returns true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 	static Cave thecave = new Cave();
 	// Left, Forward and Right, then the answers A to D.
 	static final int[] buttonids = { R.id.left, R.id.forward, R.id.right, R.id.a, R.id.b, R.id.c, R.id.d };
+	// The keys for the same actions, in the same order as buttonids.
+	static final int[] keycodes = { KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
+		KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D };
 
 	Player theplayer;
 	Quizzer thequizzer;
@@ -47,14 +51,32 @@
 		thequizzer.save_state(outState);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// A key's index in keycodes chooses the same action as its button. A held key repeats;
+		// the repeats are swallowed so that holding a key acts only once.
+		for (int press = 0; press < keycodes.length; press++)
+			if (keycodes[press] == keyCode)
+			{
+				if (event.getRepeatCount() == 0) act(press);
+				return true;
+			}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public void onClick(View v)
 	{
 		// The index of the pressed view in buttonids chooses the action, so that array's order
-		// fixes 0 to 2 as movement and 3 to 6 as answers.
+		// (and keycodes, which follows it) fixes 0 to 2 as movement and 3 to 6 as answers.
 		int press = 0;
 		while (buttonids[press] != v.getId())
 			press++;
+		act(press);
+	}
 
+	void act(int press)
+	{
 		String said = "";
 		if (press == 0) theplayer.turnLeft();
 		if (press == 2) theplayer.turnRight();
